When the user cancels the system installer, or the install fails there, the task stays unresolved until 30 seconds after launch, because the result the installer returns is ignored. If this activity is recreated while the installer is in front, it also forgets the running install and starts the whole flow again. Such an install should fail within a few seconds of the installer closing, with the same 6025 code and text, and a recreated activity should continue the running install. Installers that give no usable result keep the 30-second limit. The installer may skip its own final page.

`startSystemInstaller` launches the installer with request code 400, but the `when` in `onActivityResult` has a branch only for `REQUEST_CODE_SYSTEM_INSTALLER_UNINSTALL`. The result of the install itself is therefore logged and dropped. `checkInstallResult` then has two sources of truth: `SignatureUtils.allPackagesMatch` for success, and more than 30000 ms since `installStartTime` for failure. It cannot tell a user who has just pressed cancel from an install that is still settling.

The cost follows from the polling. Suppose the user cancels 4 seconds after the launch. The resume polls at about 4 s, and reposts give 9, 14, 19, 24, 29 and 34 s. At 29 s the elapsed time is still below 30000 ms, so the failure with 6025 comes only near 34 s. For about half a minute the user looks at a task whose outcome the installer already knew.

The second gap is in `onCreate`, which calls `onNewIntent(intent)` whatever `savedInstanceState` holds. `installStartTime` and `isPaused` are plain fields, so an activity that is destroyed behind the installer and built again starts from zero and goes through the start path once more. This belongs to the same problem, because the platform delivers the pending activity result to the recreated instance. Reading the result is of little use if that instance has just opened a second installer and forgotten when the first one started.

For the result I set `Intent.EXTRA_RETURN_RESULT` on the existing intent. The platform installer then returns `RESULT_OK`, a cancel or a failure code through `onActivityResult`. Without the extra, a finished install can come back looking like a cancel. The visible price is that an installer which honours the extra returns directly instead of showing its own success or failure page. I accept that, since this activity reports the outcome anyway. The action stays `ACTION_VIEW`, so I expect the choice of handler to stay the same.

I do not call `failTask` directly from `onActivityResult`. The platform delivers the result just before `onResume`, and every resume restarts `checkInstallResult`, so failing there could let the same install be judged a second time. Instead, `onInstallerClosed` only records `installerClosedTime`, and `checkInstallResult` remains the one place that decides between success and failure. It still checks `allPackagesMatch` first, so an installed package wins over any result code.

A result other than `RESULT_OK` does not end the task at that instant. Some installers probably ignore the extra and return while the package is still being committed, so I leave 2000 ms between the installer closing and the failure. During that time the poll also reposts every 2000 ms instead of every 5000 ms. In the example of a cancel at 4 s, the resume polls at about 4 s and finds no match, and the next poll at about 6 s fails with 6025 and the same message as today.

One kind of cancel must not be trusted. When the launched activity runs in a separate task, the platform can send a cancelled result back almost immediately, while the installer is only just opening. `onInstallerClosed` therefore ignores anything that arrives less than 1000 ms after `installStartTime`. The install then stays on the 30-second rule, exactly as it is now. A user who really cancels within the first second also falls back to that rule, which is slower but never wrong.

`RESULT_OK` is not recorded either. Normally the package check that runs on resume succeeds straight away. If it does not, the claim of success and the package state disagree, and I would rather keep polling every 5000 ms up to the old limit than report a failure the installer has denied. An install with no usable result keeps its present timing too: returning at 12 s still gives polls near 12, 17, 22, 27 and 32 s, with the failure at 32 s.

For recreation, `onSaveInstanceState` writes `installStartTime` and `installerClosedTime`. I do not save `isPaused`, because an activity destroyed after launching the installer has been through `onPause`, so the restored value is always true. The start time is wall-clock time and still means the same thing in a new instance. An activity recreated 20 seconds into an install therefore has 10 seconds left, not a fresh 30.

The restore has to happen inside `onNewIntent`, after `checkTask` and after `installTask2` is set. If `onCreate` restored the fields first, a task that no longer passes `checkTask` would still start polling on resume. Calling `checkTask` separately from `onCreate` would run it twice, and whether it has side effects would have to be checked. So `onCreate` hands the bundle over in `savedInstallState` for the length of the `onNewIntent` call and clears it afterwards. A later start intent to the same instance finds no bundle and opens the installer as before.

Once a new instance can take over, the old one has to let go. Its poll reposts itself on `handler` without end while the activity is not resumed, so both instances could report the same success. I keep the poll in one `Runnable` and remove just that from `handler` in `onDestroy`, and only when the activity is not finishing. I avoid clearing the whole handler there, because other posts may share it. A finishing activity has no successor, so its poll carries on as it does today.

Callers are unaffected. `SystemInstaller.kt` starts this activity with a plain explicit `Intent`, which creates an instance without saved state and takes the normal path to the installer. The 401 branch is unchanged. An activity recreated while the uninstall screen is in front has a start time of zero, so it begins again as it does now. I leave that alone, because no install is running at that point.

Each launch also has to reset `installerClosedTime`. Otherwise, a second install in the same instance would inherit the earlier cancel and could fail on its first poll after the user returns. The comments that describe a fixed 5-second repost, `onPause` as the only writer of `isPaused`, and 401 as the only handled request code would all become false, so they change with the code.

Tests should pin down the boundaries. A cancel after 4 s fails at the second poll, while a cancel after 500 ms is ignored and fails only past 30000 ms. A matching package succeeds even after a cancelled result, and `RESULT_OK` without a match keeps the long limit. For recreation, an instance built from a bundle with a positive start time must not launch the installer, and one built from an empty or null bundle must. A new intent after a cancelled install should start with no recorded closing time.

@@ -4,8 +4,10 @@
  * From there the code either opens the system uninstall screen first (request code 401, handled in
  * onActivityResult) or goes straight to startSystemInstaller. startSystemInstaller sets
  * installStartTime, which arms onPause and onResume. After that, each resume restarts
- * checkInstallResult, which reposts itself on the shared handler every 5 seconds until it finishes
- * or fails the task.
+ * checkInstallResult, which reposts itself on the shared handler every 5 seconds, or every 2
+ * seconds once the installer has closed without success, until it finishes or fails the task. An
+ * activity recreated behind the installer continues that wait instead of opening the installer a
+ * second time.
  */
 package com.brilatia.components.xinstaller.receiver
 
@@ -33,21 +35,32 @@
     var installTask2: PatchFileInfo? = null
     /**
      * Zero until the installer is launched; a positive value gates onPause, onResume and the
-     * 30-second timeout.
+     * 30-second timeout. A recreated activity takes the value over from its saved state.
      */
     private var installStartTime: Long = 0L
     /**
-     * Set only by onPause after the installer was started and never cleared, so once true it stays
-     * true.
+     * Time at which the installer closed without success. Zero while it is open, and also when its
+     * result is not usable.
+     */
+    private var installerClosedTime: Long = 0L
+    /**
+     * Set by onPause after the installer was started, or by restoreRunningInstall, and never
+     * cleared, so once true it stays true.
      */
     private var isPaused = false
     private var isResumed = false
+    /**
+     * Saved state of a recreated activity. Non-null only while onCreate runs onNewIntent, so a later
+     * start intent always opens the installer.
+     */
+    private var savedInstallState: Bundle? = null
+    private val checkInstallRunnable = Runnable { checkInstallResult() }
 
     /**
      * Succeeds as soon as allPackagesMatch is true. It fails only after a pause while currently
-     * resumed and past 30000 ms from installStartTime. Example: returning at 12 s gives polls near
-     * 12, 17, 22, 27 and 32 s, and the 32 s poll fails with 6025. Every other case reposts a check
-     * in 5000 ms.
+     * resumed and once isInstallOver is true. Example: cancelling at 4 s gives polls near 4 and 6 s,
+     * and the 6 s poll fails with 6025. Without a usable result, returning at 12 s gives polls near
+     * 12, 17, 22, 27 and 32 s, and the 32 s poll fails. Every other case reposts a check.
      */
     fun checkInstallResult() {
         if (SignatureUtils.allPackagesMatch(this, xApk?.apks)) {
@@ -56,11 +69,9 @@
             return
         }
 
-        // Back from the system installer: after 30 seconds without success, treat it as cancelled or failed
+        // Back from the system installer without success: treat it as cancelled or failed
         if (isPaused && isResumed) {
-            if (ForegroundActivityTracker.hasActivities() && installStartTime > 0 &&
-                System.currentTimeMillis() - installStartTime > 30000
-            ) {
+            if (ForegroundActivityTracker.hasActivities() && isInstallOver()) {
                 XInstallerLogger.i("InstallReceiverActivity", "User canceled or install failed")
                 failTask(6025, "User canceled or install failed.")
                 return
@@ -68,9 +79,24 @@
         }
         // The repost keeps polling while paused; onResume clears pending posts before starting a
         // fresh chain, so returning does not stack chains.
-        handler.postDelayed({
-            checkInstallResult()
-        }, 5000)
+        val delay = if (installerClosedTime > 0) INSTALLER_SETTLE_MILLIS else CHECK_INTERVAL_MILLIS
+        handler.postDelayed(checkInstallRunnable, delay)
+    }
+
+    /**
+     * True once the installer has been closed without success for INSTALLER_SETTLE_MILLIS, which
+     * leaves a package that is still being committed time to appear, or once the whole install has
+     * taken longer than INSTALL_TIMEOUT_MILLIS.
+     */
+    private fun isInstallOver(): Boolean {
+        if (installStartTime <= 0) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        if (installerClosedTime > 0 && now - installerClosedTime >= INSTALLER_SETTLE_MILLIS) {
+            return true
+        }
+        return now - installStartTime > INSTALL_TIMEOUT_MILLIS
     }
 
     /**
@@ -99,6 +125,8 @@
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             setDataAndType(apkUri, "application/vnd.android.package-archive")
+            // Ask the installer to hand its outcome back to onActivityResult
+            putExtra(Intent.EXTRA_RETURN_RESULT, true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -129,23 +157,41 @@
 
         // Record installation start time for user cancellation detection
         installStartTime = System.currentTimeMillis()
+        installerClosedTime = 0L
 
         // Give the install task 30 seconds
         installTask?.checkInstallResult(30000L)
 
-        // onActivityResult acts only on 401, so the outcome of this launch is read by
-        // checkInstallResult after onResume.
-        startActivityForResult(intent, 400)
-    }
-
-    /**
-     * For the uninstall request, a true allPackagesMatch finishes with success; anything else
-     * proceeds to the installer.
+        // onActivityResult only notes that the installer closed; the outcome of this launch is
+        // decided by checkInstallResult after onResume.
+        startActivityForResult(intent, REQUEST_CODE_SYSTEM_INSTALLER_INSTALL)
+    }
+
+    /**
+     * Records when the installer closed without success. RESULT_OK is left to the package check in
+     * checkInstallResult. A result that arrives right after the launch comes from an installer that
+     * runs in its own task and is only just opening, so it is ignored.
+     */
+    private fun onInstallerClosed(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (now - installStartTime < INSTALLER_MIN_OPEN_MILLIS) {
+            return
+        }
+        installerClosedTime = now
+    }
+
+    /**
+     * For the install request, only the closing time is noted. For the uninstall request, a true
+     * allPackagesMatch finishes with success; anything else proceeds to the installer.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         XInstallerLogger.i("InstallReceiverActivity", "System installer activity result, requestCode[$requestCode] ,resultCode[$resultCode] ")
         when (requestCode) {
+            REQUEST_CODE_SYSTEM_INSTALLER_INSTALL -> onInstallerClosed(resultCode)
             REQUEST_CODE_SYSTEM_INSTALLER_UNINSTALL -> {
                 if (SignatureUtils.allPackagesMatch(this, xApk!!.apks)) {
                     finishSuccess()
@@ -163,12 +209,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstallState = savedInstanceState
         onNewIntent(intent)
+        savedInstallState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INSTALL_START_TIME, installStartTime)
+        outState.putLong(STATE_INSTALLER_CLOSED_TIME, installerClosedTime)
+    }
+
+    /**
+     * An activity that is destroyed without finishing is recreated later, and the new instance
+     * polls for itself, so this one stops.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!isFinishing) {
+            handler.removeCallbacks(checkInstallRunnable)
+        }
+    }
+
+    /**
+     * Takes over an install that was started before this activity was recreated. Returns false if
+     * there is none, in which case the installer still has to be opened.
+     */
+    private fun restoreRunningInstall(): Boolean {
+        val state = savedInstallState ?: return false
+        val startTime = state.getLong(STATE_INSTALL_START_TIME)
+        if (startTime <= 0) {
+            return false
+        }
+        installStartTime = startTime
+        installerClosedTime = state.getLong(STATE_INSTALLER_CLOSED_TIME)
+        // The previous instance was paused before it was destroyed
+        isPaused = true
+        return true
     }
 
     /**
      * Only the installed action is handled. If checkTask is false, it returns without finishing;
-     * an empty apk list finishes without reporting.
+     * an empty apk list finishes without reporting. A running install that is restored opens no
+     * further screen.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -180,6 +263,11 @@
                 installTask2 = installTask?.xApk?.apks?.firstOrNull()
                 if (installTask2 == null) {
                     finish()
+                    return
+                }
+
+                // The installer is already open or has just closed; onResume continues the polling
+                if (restoreRunningInstall()) {
                     return
                 }
 
@@ -236,6 +324,15 @@
     }
 
     companion object {
+        const val REQUEST_CODE_SYSTEM_INSTALLER_INSTALL = 400
         const val REQUEST_CODE_SYSTEM_INSTALLER_UNINSTALL = 401
+
+        private const val CHECK_INTERVAL_MILLIS = 5000L
+        private const val INSTALL_TIMEOUT_MILLIS = 30000L
+        private const val INSTALLER_SETTLE_MILLIS = 2000L
+        private const val INSTALLER_MIN_OPEN_MILLIS = 1000L
+
+        private const val STATE_INSTALL_START_TIME = "install_start_time"
+        private const val STATE_INSTALLER_CLOSED_TIME = "installer_closed_time"
     }
 }
